The op-only price export always dumps every registered item into one CSV, so anyone tuning the values of a single mod has to dig that mod's rows out of a file with every vanilla item in it. There is no way to export just one namespace, and running the command with anything after it is simply rejected as bad syntax. The command should accept an optional namespace with tab completion and export only that namespace's items into a file of its own. The full export and its file must stay exactly as they are. A namespace with no items should report a clear failure.

Today `onCommands` registers a bare `chegoprices` literal with the gamemaster permission check and one `executes` lambda. That lambda copies all of `BuiltInRegistries.ITEM.keySet()` into an `ArrayList<Identifier>`, sorts it, and writes one row per item with the unit value, tier and two-decimal sell price. It writes the result to `telmelio_prices.csv` in the game directory. The literal has no children, so brigadier rejects `/chegoprices minecraft` or `/chegoprices telmelio` as a parse error before the lambda runs. The only way to scope the data is to post-process the full file, and the lambda hard-codes both the set of items and the file name.

The goal is an optional argument. `/chegoprices` keeps doing exactly what it does now, and `/chegoprices <namespace>` exports only the items whose identifier has that namespace. Both paths need the same row building, sorting, writing and reporting, so the body of the lambda has to become something both `executes` calls can reach. I am turning it into a private static `exportPrices(CommandSourceStack src, String namespace)`, where a null namespace means every item. The literal's own `executes` calls it with null, and a new `Commands.argument("namespace", StringArgumentType.word())` child calls it with the parsed string. Copying the lambda into the child node would keep two copies of the CSV format in step by hand.

For the argument type I am using `StringArgumentType.word()`. Namespaces are limited to lowercase letters, digits, `_`, `-` and `.`, and all of those are accepted by brigadier's unquoted word, so no real namespace needs quoting. A word also can never contain a slash, so the file name built from it always stays a plain name inside the game directory. To make the argument usable, it suggests the distinct namespaces present in the item registry. It does this by mapping `BuiltInRegistries.ITEM.keySet()` through `Identifier::getNamespace` and handing the stream to `SharedSuggestionProvider.suggest`. This needs imports for `StringArgumentType`, `CommandSourceStack` and `SharedSuggestionProvider`. The dispatcher is brigadier's and the other two come from the same Minecraft commands package as `Commands`, so nothing new enters the dependency set.

Filtering happens while the id list is built. The code no longer copies the whole key set in the `ArrayList` constructor. Instead it loops over the key set and keeps an id when the namespace is null or equals `id.getNamespace()`. Sorting still follows, so a namespace export lists its rows in the same identifier order as the full export, and the two files can be compared row for row.

The scoped export gets its own file, `telmelio_prices_<namespace>.csv`, and the full export keeps `telmelio_prices.csv`. If both wrote the same name, a quick one-namespace check would silently truncate the full catalog someone had kept for comparison. The comment about `Files.writeString` creating or truncating the file has to be mended. With the new naming, each export replaces only the previous export with the same name, and the comment should say that and name the two patterns.

An unknown or misspelled namespace is the main edge case. Without a guard, `/chegoprices minecarft` would write a file holding only the header and report "Saved 0 prices". That looks like success and leaves a junk file behind. So when the filtered list is empty, the method sends a failure, "No items in namespace " plus the name, writes nothing and returns 0. For the no-argument path the list is the whole item registry, which is never empty, so this branch cannot change the full export. The existing behaviour of a failed write stays as it is: the message is reported and the method still returns 1, and its comment stays true.

The header comment also needs a small correction. It says the CSV has one row per registered item, which is no longer true of a namespace export. It now says one row per exported item, and the new method gets a short comment stating what a null namespace means. A comment at the registration explains the two forms of the command, so the relationship between them is visible where the tree is built.

Three examples show the difference. With `/chegoprices`, today and afterwards alike, every item id is written in sorted order to `telmelio_prices.csv`, and the reply is "Saved N prices to" followed by that path, where N is the registry size. With `/chegoprices telmelio`, the command today fails at parse time and nothing is written. Afterwards only the ids starting with `telmelio:` are written, in sorted order, to `telmelio_prices_telmelio.csv`, and the reply counts just those rows. With `/chegoprices nosuch`, the reply afterwards is the failure "No items in namespace nosuch" and the return value is 0.

Nothing outside `onCommands` changes. The lifecycle handlers and their ordering of roulette settlement, reward flushing, mail saving and mail clearing are untouched, and so are the CSV columns and number formatting. The success message keeps its exact wording, and the lambda captures `ids` and `out`, which are still effectively final inside the new method. Only the source is now the method parameter instead of `ctx.getSource()`.

A test should pin down a few things. The bare command still produces `telmelio_prices.csv` with the same header and sorted rows. A namespace argument produces a separate file whose rows all carry that namespace and appear in the same relative order as in the full file. An unknown namespace returns 0 and leaves no new file. Running a namespace export after a full export leaves the full file byte for byte unchanged. It is also worth checking that tab completion offers `minecraft` and the mod's own namespace.

@@ -7,6 +7,7 @@
  */
 package com.telmelio.telmelio.common.event;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.telmelio.telmelio.common.config.GameplayConfig;
 import com.telmelio.telmelio.common.data.DuelPvpServer;
 import com.telmelio.telmelio.common.data.MailServer;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -58,38 +61,61 @@
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
+        // Without an argument every registered item is exported; with a namespace argument only
+        // the items under that namespace are, into a separate file so the full export is kept.
         e.getDispatcher().register(Commands.literal("chegoprices")
                 .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                .executes(ctx -> {
-                    // The CSV has one row per registered item, with the columns named in this
-                    // header.
-                    StringBuilder sb = new StringBuilder("id,unit_value,tier,sell_price_each\n");
-                    ArrayList<Identifier> ids = new ArrayList<>(BuiltInRegistries.ITEM.keySet());
-                    // Rows are sorted by identifier so repeated exports list items in the same
-                    // order and can be compared line by line.
-                    Collections.sort(ids);
-                    for (Identifier id : ids) {
-                        Item item = BuiltInRegistries.ITEM.getValue(id);
-                        double u = ItemValues.unitValue(item);
-                        // The unit value is written with Double's default text, while the sell
-                        // price uses Locale.ROOT with two decimals, so a value of 1.234 becomes
-                        // "1.23" and never uses a comma separator that would split the CSV field.
-                        sb.append(id).append(',').append(u).append(',')
-                                .append(ItemValues.tier(u)).append(',')
-                                .append(String.format(java.util.Locale.ROOT, "%.2f", u * ItemValues.SELL_RATE)).append('\n');
-                    }
-                    try {
-                        // The file goes in the game directory, and Files.writeString with no
-                        // options creates it or truncates it, so each export replaces the last
-                        // one.
-                        java.nio.file.Path out = FMLPaths.GAMEDIR.get().resolve("telmelio_prices.csv");
-                        java.nio.file.Files.writeString(out, sb.toString());
-                        ctx.getSource().sendSuccess(() -> Component.literal("Saved " + ids.size() + " prices to " + out), false);
-                    } catch (java.io.IOException ex) {
-                        // A failed write reports its message, but the command still returns 1.
-                        ctx.getSource().sendFailure(Component.literal("Write failed: " + ex.getMessage()));
-                    }
-                    return 1;
-                }));
+                .executes(ctx -> exportPrices(ctx.getSource(), null))
+                .then(Commands.argument("namespace", StringArgumentType.word())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                BuiltInRegistries.ITEM.keySet().stream().map(Identifier::getNamespace).distinct(),
+                                builder))
+                        .executes(ctx -> exportPrices(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "namespace")))));
+    }
+
+    // Writes the price CSV for every registered item when namespace is null, or only for the
+    // items whose identifier has that namespace otherwise.
+    private static int exportPrices(CommandSourceStack src, String namespace) {
+        // The CSV has one row per exported item, with the columns named in this header.
+        StringBuilder sb = new StringBuilder("id,unit_value,tier,sell_price_each\n");
+        ArrayList<Identifier> ids = new ArrayList<>();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            if (namespace == null || namespace.equals(id.getNamespace())) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing is written for a namespace without items, so no header-only file
+            // replaces an earlier export.
+            src.sendFailure(Component.literal("No items in namespace " + namespace));
+            return 0;
+        }
+        // Rows are sorted by identifier so repeated exports list items in the same
+        // order and can be compared line by line.
+        Collections.sort(ids);
+        for (Identifier id : ids) {
+            Item item = BuiltInRegistries.ITEM.getValue(id);
+            double u = ItemValues.unitValue(item);
+            // The unit value is written with Double's default text, while the sell
+            // price uses Locale.ROOT with two decimals, so a value of 1.234 becomes
+            // "1.23" and never uses a comma separator that would split the CSV field.
+            sb.append(id).append(',').append(u).append(',')
+                    .append(ItemValues.tier(u)).append(',')
+                    .append(String.format(java.util.Locale.ROOT, "%.2f", u * ItemValues.SELL_RATE)).append('\n');
+        }
+        try {
+            // The file goes in the game directory: telmelio_prices.csv for the full export and
+            // telmelio_prices_<namespace>.csv for a namespace. Files.writeString with no options
+            // creates it or truncates it, so each export replaces the last one of the same name.
+            String name = namespace == null ? "telmelio_prices.csv" : "telmelio_prices_" + namespace + ".csv";
+            java.nio.file.Path out = FMLPaths.GAMEDIR.get().resolve(name);
+            java.nio.file.Files.writeString(out, sb.toString());
+            src.sendSuccess(() -> Component.literal("Saved " + ids.size() + " prices to " + out), false);
+        } catch (java.io.IOException ex) {
+            // A failed write reports its message, but the command still returns 1.
+            src.sendFailure(Component.literal("Write failed: " + ex.getMessage()));
+        }
+        return 1;
     }
 }
